The status-code inclusion and exclusion settings are read strictly, and anything slightly off is silently ignored. A space after a comma ("500-599, 404") makes the 404 disappear. An open-ended range such as "400-" is dropped. The common shorthand "5xx" is rejected too. Because nothing is reported, an administrator can believe a code is tracked or excluded when it is not. Please make these lists accept spaces around tokens and dashes, open-ended ranges in both directions, and class notation such as 5xx or 40x. Lists that work today must keep giving the same rules.

Today the two status-code settings, request.statuscode.inclusions and request.statuscode.exclusions, are turned into rule sets by splitStatusCodeExclusions. It splits the stored text on commas. A token containing a dash is split on "-" and its first two parts are fed to Integer.parseInt to build an IntegerRangeRule(low, high, true). Any other token is parsed whole into an IntegerValueRule. Every parse failure is caught and the token is dropped without a word. The comments in that method already admit two of the resulting gaps: a token like "400-" splits into a single part, and whitespace is never trimmed.

I see three concrete ways a reasonable entry is lost. First, with "500-599, 404" the second token is " 404". parseInt rejects the leading space, so the set ends up with only the range rule. Second, with "400-", String.split drops the trailing empty string. The array has length one, reading parts[1] throws, the catch swallows it, and the token vanishes. A leading "-299" splits into an empty first part that fails to parse, so it goes the same way. Third, with "5xx" there is no dash and parseInt fails. The set is empty, and for the inclusions list that means no error status is picked up at all. FusionRequest reads these sets through getStatusCodeInclusionRules and getStatusCodeExclusions, so every one of these losses changes which requests are treated as errors.

What I want is a more forgiving reading of each token while the rule types stay the same. A single code still becomes an IntegerValueRule. Everything else becomes an IntegerRangeRule with the same inclusive flag the present code passes. That way nothing in FusionRequest or elsewhere has to learn a new kind of rule, and every list that parses today keeps producing the same rules.

I am moving the per-token work into its own small static method that takes one already-trimmed token and returns a rule, or null when the token is empty or does not parse. splitStatusCodeExclusions keeps its name and its contract: it still clears the set and refills it in place, so copies made by the private constructor that share the set still see changes as before. It just trims each comma-separated token and adds whatever the helper returns. Pulling the parsing out also lets me drop the two near-identical try blocks with their odd indentation and use one catch of Exception, as the present code does, around the whole token.

For ranges I split with a limit of -1 so that empty parts survive. Then "400-" gives ["400", ""] and "-299" gives ["", "299"]. Both sides are trimmed, so "500 - 599" works as well. An empty side is filled with a bound. I am adding two private constants, LOWEST_STATUS_CODE = 100 and HIGHEST_STATUS_CODE = 999, so "400-" becomes IntegerRangeRule(400, 999, true) and "-299" becomes IntegerRangeRule(100, 299, true). I prefer three-digit bounds to Integer.MIN_VALUE and MAX_VALUE because status codes are three digits and the resulting rule stays readable wherever it is printed. A lone "-", where both sides are empty, returns null rather than meaning "everything". That would be a surprising effect of a typo in the inclusions list.

Multi-dash tokens need care so existing behaviour does not move. Today "1-2-3" parses its first two parts into a range 1 to 2, and I keep that by still reading only parts[0] and parts[1]. Today "1--3" and "-5-6" are dropped because one of the first two parts is empty. If I let open-endedness apply there, "1--3" would suddenly mean 1 to 999. So I only allow an empty side when the token holds exactly one dash, and any multi-dash token with an empty side still returns null.

For class notation I count trailing x characters, in either case, from the end of the token. If there are any, the token must be exactly three characters long with at least one leading character before the x's. The leading part is parsed with parseInt and multiplied by 100 for one leading digit or 10 for two, and the range runs from there through the next 99 or 9 codes. So "5xx" gives IntegerRangeRule(500, 599, true) and "40x" gives IntegerRangeRule(400, 409, true). Restricting the length to three keeps the arithmetic away from overflow and matches what the notation means for HTTP. "x5x" has one trailing x, leaving "x5", which fails parseInt and is dropped. "xxx" has no leading digit and returns null. I compare characters with Character.toLowerCase instead of lowercasing the whole string, which avoids locale questions without a new import.

I considered reporting dropped tokens through FusionReactor.log, since silence is part of the problem. That is a separate concern, though, and handleSingleKeys calls this parser whenever either status code setting changes, so it would add noise to those events. The real fix is to stop dropping entries that have an obvious meaning. Anything still rejected after this is actual garbage.

The defaults stay exactly as they are. The constructor puts "" under STATUS_CODE_EXCLUSIONS and calls splitStatusCodeExclusions with "". The single token is empty after trimming and the helper returns null, so the set is still empty. Its comment currently says the empty token "fails to parse", which will no longer be how it is skipped, so I am rewording it. "500-599" for the inclusions still becomes one IntegerRangeRule(500, 599, true), and I am noting beside that comment that 5xx would give the same rule. handleSingleKeys needs no change. It already creates the sets on demand and passes the stored text straight to the parser, and its comments stay accurate.

I also want the accepted syntax written down once, next to the setting keys. So I am adding a short doc comment above STATUS_CODE_INCLUSIONS that covers both settings, and placing the two bound constants beside the other status and exception keys. The constants are private, so nothing outside depends on them. The public key strings and the stored format of the settings stay untouched. Only the interpretation of tokens that were previously discarded changes.

Two edge cases stay as they are. A reversed range such as "599-500" still produces IntegerRangeRule(599, 500, true), exactly as today. Whether that matches anything depends on IntegerRangeRule, probably not. An open-ended lower bound above 999, like "1200-", gives a range with low above high in the same way. I am not normalizing either, because the task does not ask for it and it would alter results for input that already parses.

A test should pin down the cases that change and the ones that must not. The changes: "500-599, 404" yields both rules, "400-" yields (400, 999), "-299" yields (100, 299), "5xx" and "5XX" yield (500, 599), "40x" yields (400, 409), and " 500 - 599 " yields (500, 599). The unchanged cases: "" gives an empty set, "1-2-3" gives (1, 2), "1--3", "-", "xxx", "x5x" and "abc" give nothing, and a second call clears the rules from the first. Driving it through handleEvent with STATUS_CODE_EXCLUSIONS and checking getStatusCodeExclusions on both the instance and getConfiguration would also confirm the shared set is refilled in place.

@@ -87,10 +87,21 @@
     public static final String GZIP_CONTENT_LENGTH_WORKAROUND = "gzip.content_length_workaround.active";
     
     public static final String START_TIME = "server.start.time";
+    /**
+     * Both status code settings hold comma-separated tokens: a single code such as 404, a range
+     * such as 500-599, an open-ended range such as 400- or -299, or a status class such as 5xx or
+     * 40x. Spaces around tokens and around the dash of a range are ignored.
+     */
     public static final String STATUS_CODE_INCLUSIONS = "request.statuscode.inclusions";
     public static final String STATUS_CODE_EXCLUSIONS = "request.statuscode.exclusions";
     public static final String EXCEPTION_EXCLUSIONS = "transaction.exception.exclusions";
     public static final String UNWRAP_EXCEPTIONS = "transaction.unwrap.exceptions";
+
+    /**
+     * Used for the missing bound of an open-ended status code range, so 400- covers 400 to 999
+     * and -299 covers 100 to 299.
+     */
+    private static final int LOWEST_STATUS_CODE = 100, HIGHEST_STATUS_CODE = 999;
 
     public static final String X_FRAME_FOR_HOSTED_CONTENT = "request.xframeopts.hosted";
     
@@ -212,8 +223,8 @@
             this.gzipURLFilters = new ArrayList<GzipFilterBlock>();
             this.gzipMimeTypeFilters = new ArrayList<GzipFilterBlock>();
             this.statusCodeExclusionsRules = new HashSet<IRule<Integer>>();
-            // An empty string gives an empty rule set, since its single empty token fails to parse
-            // and is skipped.
+            // An empty string gives an empty rule set, since its single token is empty after
+            // trimming and is skipped.
             splitStatusCodeExclusions(this.statusCodeExclusionsRules, "");
             this.exceptionExclusions = new ArrayList<String>();
             // An empty string splits into one empty token, so the list ends up holding a single
@@ -223,7 +234,7 @@
             
             this.statusCodeInclusionsRules = new HashSet<IRule<Integer>>();
             // Uses the same parser as the exclusions; 500-599 becomes one IntegerRangeRule(500,
-            // 599, true).
+            // 599, true), as the class notation 5xx would.
             splitStatusCodeExclusions(this.statusCodeInclusionsRules, "500-599");
             this.unwrapExceptions = new ArrayList<String>();
             splitUnwrapExceptions("");
@@ -734,28 +745,64 @@
     private void splitStatusCodeExclusions(Set<IRule<Integer>> list, String statusCodes) {
         // Clearing first makes each call replace the rules rather than add to them.
         list.clear();
-        // Example: 500-599,404 yields IntegerRangeRule(500, 599, true) and IntegerValueRule(404);
-        // tokens that fail to parse are dropped silently.
+        // Example: 500-599, 404 yields IntegerRangeRule(500, 599, true) and IntegerValueRule(404);
+        // tokens are trimmed first, and tokens that fail to parse are dropped silently.
         final String[] split = statusCodes.split(",");
         for (final String str : split) {
-            if (str.contains("-")) {
-                // A token such as 1-2-3 uses only its first two parts; a token such as 400- splits
-                // into one part, so reading parts[1] throws and the catch drops it.
-                final String[] parts = str.split("-");
-                try {
-                    final int low = Integer.parseInt(parts[0]);
-                    final int high = Integer.parseInt(parts[1]);
-                    list.add(new IntegerRangeRule(low, high, true));
-                } catch (Exception e) {
+            final IRule<Integer> rule = parseStatusCodeRule(str.trim());
+            if (rule != null) {
+                list.add(rule);
+            }
+        }
+    }
+
+    /**
+     * Turns one trimmed status code token into a rule, or returns null when the token is empty or
+     * does not parse.
+     */
+    private static IRule<Integer> parseStatusCodeRule(String token) {
+        if (token.length() == 0) {
+            return null;
+        }
+        try {
+            if (token.contains("-")) {
+                // The limit of -1 keeps empty parts, so 400- gives an empty upper part and -299 an
+                // empty lower part. A token such as 1-2-3 still uses only its first two parts.
+                final String[] parts = token.split("-", -1);
+                final String lowText = parts[0].trim();
+                final String highText = parts[1].trim();
+                if (lowText.length() == 0 && highText.length() == 0) {
+                    return null;
                 }
-            } else {
-                try {
-                // Whitespace is not trimmed, so a token like 404 with a leading space fails
-                // parseInt and is dropped.
-                final int statusCode = Integer.parseInt(str);
-                    list.add(new IntegerValueRule(statusCode));
-                } catch(Exception e) {}
-            }
+                // An empty side is only accepted when the token holds a single dash, so 1--3 is
+                // still dropped.
+                if (parts.length > 2 && (lowText.length() == 0 || highText.length() == 0)) {
+                    return null;
+                }
+                final int low = lowText.length() == 0 ? LOWEST_STATUS_CODE : Integer.parseInt(lowText);
+                final int high = highText.length() == 0 ? HIGHEST_STATUS_CODE : Integer.parseInt(highText);
+                return new IntegerRangeRule(low, high, true);
+            }
+
+            // A status class such as 5xx or 40x stands for every code sharing its leading digits:
+            // 5xx covers 500 to 599 and 40x covers 400 to 409. The x may be in either case.
+            int digits = token.length();
+            while (digits > 0 && Character.toLowerCase(token.charAt(digits - 1)) == 'x') {
+                digits--;
+            }
+            if (digits < token.length()) {
+                // Only three-character classes with at least one leading digit are accepted.
+                if (token.length() != 3 || digits == 0) {
+                    return null;
+                }
+                final int span = digits == 1 ? 100 : 10;
+                final int low = Integer.parseInt(token.substring(0, digits)) * span;
+                return new IntegerRangeRule(low, low + span - 1, true);
+            }
+
+            return new IntegerValueRule(Integer.parseInt(token));
+        } catch (Exception e) {
+            return null;
         }
     }
 
